Deleting a service always answers with the same fixed message, whatever happened underneath. The caller cannot tell whether the cascade removed anything: how many ids the lookup found, which ones they were, or how many link rows went with them. Operators cleaning up data need that to confirm the delete did what they expected without running a separate query. Add an opt-in `details=true` request parameter that adds these facts to the success response. Without the parameter, the response must stay exactly as it is today so existing clients are unaffected.

The handler runs a three-step cascade inside one transaction. The first statement from `deleteTagsCascade` is run with the path id. The id of its first row feeds the second statement. Every row the second statement returns yields an id for the third statement, followed by `deleteSubService`, which removes the link rows for that id. The per-id futures are gathered into a list and joined with `Future.all`. On success the handler writes `{"message":"Delete data Ok"}` and nothing more.

Everything the cascade learns is thrown away. The rows from the second statement tell exactly which ids are being removed. Each `deleteSubService` future completes with a `RowSet<Row>` whose row count should reflect how many link rows went. None of this reaches the client. A delete that found no dependent ids looks identical to one that removed dozens.

The request is opt-in detail, so I will read a `details` query parameter once, next to where the path id is parsed. I compare it with `"true".equalsIgnoreCase(...)`. A missing parameter gives null, which makes that comparison false, so the default stays off without a separate null check. I prefer this to always enriching the response. The delete route is already wired up for real callers and for a connection test. Keeping the default body byte-for-byte the same avoids surprising anyone who matches on it.

Next, the data has to survive to the end of the chain. Inside the compose that walks the second statement's rows, I collect each row's id into a `JsonArray` as the loop visits it. I also tighten the list of futures from `List<Future<?>>` to `List<Future<RowSet<Row>>>`. The element pushed into it is already that type, because the last compose returns whatever `deleteSubService` returns. With the precise type I can read each result's `rowCount()` without a cast. `Future.all` accepts a list of any future subtype, so that call does not need to change shape.

Instead of returning the composite future directly, I map it. Once every per-id delete has succeeded, the map sums the link row counts over the list and builds a small `JsonObject` holding:
- the path id,
- the number of ids found,
- the ids themselves,
- the link total.

Reading `result()` inside the map is safe: `Future.all` only succeeds after every future in the list has succeeded. That summary becomes the value the transaction completes with, so `onSuccess` now receives a `JsonObject` where it used to receive a `CompositeFuture` it never looked at.

In `onSuccess` the message is built first, exactly as before. Only when the flag is on do I merge the summary into it. `JsonObject` keeps insertion order, so `message` stays the first key and the detail fields follow.

I considered another way: having `deleteSubService` write into a shared counter while the futures run. Computing the total after `Future.all` is cleaner. It is a pure function of completed results, it does not depend on completion order, and it leaves `deleteSubService` with its current signature for anyone who calls it. I also considered counting rows from the third statement. That one goes through `forUpdate`, and its result is only used as a gate before the link delete. The ids from the second statement are the clearer thing to report, so I keep the third statement as it is.

Edge cases. If the second statement returns no rows, the loop adds nothing, `Future.all` on an empty list succeeds at once, and the summary reports zero ids, an empty array and zero links. That is exactly the information an operator wants in that case. If the first statement finds nothing, `next()` still throws inside the compose and the transaction fails as before. The map never runs and no summary is produced, so the failure path is unchanged. Any failure in a per-id step also fails `Future.all`, which skips the map. The error reporting through `DbResponse` and the rollback are untouched. A `details` value like `1` or `yes` counts as off. Only `true`, in any case, turns it on.

One assumption should be checked. The link total relies on the SQL client filling in `rowCount()` for the delete run through `forQuery` in `deleteSubService`. With the Postgres client that is probably the affected row count even though no rows are returned. If a different driver reported zero there, the ids and their count would still be right, and only the link total would be off.

Here is a concrete example. Take `DELETE /services/7` where the second statement returns ids "3" and "9", and each link delete affects two rows. Today the body is `{"message":"Delete data Ok"}`. Under the new code, the same request without the parameter gives that same body. With `?details=true` it gives `{"message":"Delete data Ok","id":7,"deleted":2,"ids":["3","9"],"links":4}`. For `DELETE /services/5?details=true`, where the second statement returns no rows, the body is `{"message":"Delete data Ok","id":5,"deleted":0,"ids":[],"links":0}`.

Some comments need updating. The header comment says success answers a fixed message, which becomes false when details are requested, so I extend it. The comment above `Future.all` should say that the result is now a summary. The comment about an empty list succeeding at once stays true as written. I also need the `JsonArray` import.

A test should pin down several things:
- Without the parameter, the body is exactly the old message.
- With `details=true` on a service with known tags, the ids and counts match what was seeded.
- A service with no dependent rows reports zeros.
- A value other than `true` is treated as absent.

@@ -3,7 +3,8 @@
  * path. It runs statements from QueriesGeneric.deleteTagsCascade in order. The first result row's
  * id feeds the second statement, and every row the second returns gives an id to the third.
  * deleteSubService then removes the link rows for that id. A failed step rolls the transaction
- * back; success answers a fixed message.
+ * back; success answers a fixed message. With the query parameter details=true the response also
+ * carries the path id, the number and list of ids removed, and the total link rows deleted.
  */
 package com.taldania.api_taldania.api.service.crud;
 
@@ -15,6 +16,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.sqlclient.Pool;
@@ -45,6 +47,9 @@
     final String id = context.request().getParam("id");
     // A non-numeric id makes parseInt throw NumberFormatException before any database work.
     final int pathId = Integer.parseInt(id);
+    // Only an explicit details=true (any case) adds the summary; absent or other values keep the
+    // plain message.
+    final boolean withDetails = "true".equalsIgnoreCase(context.request().getParam("details"));
     // Entries 0 to 2 of the returned array are used, in that order.
     final String[] sqlDelete =
         QueriesGeneric.deleteTagsCascade(
@@ -74,9 +79,12 @@
                           final Iterator<Row> iterator = rows.iterator();
                           // If the second statement returned no rows, this list stays empty and
                           // Future.all succeeds at once.
-                          final List<Future<?>> deletes = new ArrayList<>();
+                          final List<Future<RowSet<Row>>> deletes = new ArrayList<>();
+                          // Ids returned by the second statement, reported when details are asked.
+                          final JsonArray ids = new JsonArray();
                           while (iterator.hasNext()) {
                             final Row row = iterator.next();
+                            ids.add(row.getString("id"));
 
                             // For each id the third statement runs first, and only after it
                             // succeeds are the service_type_tags rows pointing at that id removed.
@@ -94,14 +102,30 @@
                                                 row.getString("id"),
                                                 context)));
                           }
-                          // Completes once every delete started in the loop has.
-                          return Future.all(deletes);
+                          // Completes once every delete started in the loop has, with a summary of
+                          // the ids removed and the link rows deleted for them.
+                          return Future.all(deletes)
+                              .map(
+                                  done -> {
+                                    int links = 0;
+                                    for (final Future<RowSet<Row>> linkDelete : deletes) {
+                                      links += linkDelete.result().rowCount();
+                                    }
+                                    return new JsonObject()
+                                        .put("id", pathId)
+                                        .put("deleted", ids.size())
+                                        .put("ids", ids)
+                                        .put("links", links);
+                                  });
                         }))
         .onFailure(DbResponse.errorHandler(context, "Failure delete data "))
         .onSuccess(
             delete -> {
               final JsonObject returnData =
                   new JsonObject().put("message", "Delete data Ok");
+              if (withDetails) {
+                returnData.mergeIn(delete);
+              }
               context
                   .response()
                   .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
